Confirm dialogs always show both a negative and a positive button. Some screens only need to tell the user something and let them acknowledge it, such as a notice or a forced step. Today those screens either live with a pointless cancel button or would need a separate dialog class. The builder should offer a way to show only the positive button. Every existing caller must keep getting both buttons exactly as now, with the same click, listener and dismiss behaviour, unless it asks for the single-button form.

The dialog is built only through its nested Builder, because the constructor is private. Builder.create copies message, button texts, colours, listeners and the outside-touch flag onto a new instance. In onCreate the dialog inflates its layout, initView finds tvMessage, btnNegative and btnPositive and hooks both buttons to onClick, and initData writes the stored values into those views. Nothing on this path can change which buttons appear. The only view-level choices initData makes are text and colour, and each except the message text falls back to the layout when unset. So both buttons are always visible.

That is the gap. A message that only needs an "OK" still shows a cancel button. Clicking it dismisses the dialog just as the positive one does when no listener keeps it open, so it adds a choice that means nothing. The callers are several activities, a fragment and a JavaScript bridge, and they all build the dialog the same way. The natural home for the option is therefore the Builder, next to the other settings.

I store it the way the other settings are stored, but not in BaseAlertDialog. The values there are shared with sibling dialogs and filled through inherited setters. A visibility switch for the negative button belongs to this two-button layout only. So ConfirmDialog gets its own private boolean, showNegativeButton, defaulting to true. The Builder gets a matching field, also defaulting to true, and a setter, setShowNegativeButton. Builder is a static nested class of ConfirmDialog, so create can assign the private field on the new instance directly, without a new setter on the dialog. This fits the constructor already being private and reachable only from the Builder.

In initData, after the texts are applied and before the colours, a false flag sets btnNegative to View.GONE. I use GONE rather than INVISIBLE so that no empty slot stays where the button was. Whether the positive button then spreads across the freed width depends on the dialog_confirm layout. That probably uses weights or constraints between the two buttons, and it still has to be checked on a device. I leave the earlier steps alone. Negative text and colour are still written into the hidden button, which is harmless, and keeping that order means the hide step is the one new decision.

onClick needs no change. A GONE view receives no clicks, so the negative branch cannot run, and a negative listener passed alongside the hidden button is simply never called. I say that in the setter's Javadoc so a caller is not surprised. Back press and outside touch behave as they do today. setCanceledOnTouchOutside is still applied in create, and the back-pressed listener is still passed through. A caller who wants a truly forced acknowledgement combines the new option with setCanceledOnTouchOutside(false).

The head comment of the file calls this a two-button confirm dialog. That is no longer always true, so I reword it to say the positive button may be the only one. The comment in initView about both buttons sharing onClick stays correct, because both are still found and wired. The Builder's note on create, that each call makes a new dialog from the current values, also holds for the new flag, because create reads it at call time like the rest.

Take two examples. A caller doing new ConfirmDialog.Builder(this).setMessage("x").create() never touches the option. Both flags stay true, initData skips the visibility step, and the dialog looks and acts exactly as now. That covers every existing caller. With setShowNegativeButton(false) added, the dialog shows "x" and only the positive button. Tapping it with no positive listener makes isDismisPositive false, so dismiss() runs. With a listener returning true, the dialog stays open, as it does today.

A test should check that the default build leaves btnNegative VISIBLE after onCreate. It should check that setShowNegativeButton(false) leaves it GONE and btnPositive VISIBLE. It should check that the positive click follows the same listener rule in both modes. A last case calls create twice on one Builder, switching the flag between calls, to show that each dialog gets the value current at its own create call.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirm dialog that shows only a message. Its constructor is private, so it is
+ * Confirm dialog that shows only a message, with two buttons or, on request, only the positive
+ * one. Its constructor is private, so it is
  * created through the nested Builder. Builder.create copies the settings into the fields inherited
  * from BaseAlertDialog, and onCreate then sets the window to 82% of the display width, inflates
  * the layout, binds the views and fills them. A button click calls the inherited positive or
@@ -44,6 +45,10 @@
     private TextView tvMessage;
     private Button btnNegative;
     private Button btnPositive;
+    /**
+     * Set by Builder.create; false hides the negative button so that only the positive one remains.
+     */
+    private boolean showNegativeButton = true;
 
     private void initView() {
         tvMessage = findViewById(R.id.tvMessage);
@@ -64,6 +69,11 @@
         }
         if (negativeText != null) {
             btnNegative.setText(negativeText);
+        }
+        // Without a negative button the dialog only asks for acknowledgement; GONE rather than
+        // INVISIBLE so that no empty slot is kept where the button was.
+        if (!showNegativeButton) {
+            btnNegative.setVisibility(View.GONE);
         }
         // A colour of 0 means "not set" and keeps the layout's colour; this applies to the message
         // and to both buttons.
@@ -112,6 +122,10 @@
          * Defaults to true, so tapping outside closes the dialog unless it is turned off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so both buttons show unless the negative one is turned off.
+         */
+        private boolean showNegativeButton = true;
 
         private DialogPositiveListener dialogPositiveListener;
         private DialogNegativeListener dialogNegativeListener;
@@ -148,6 +162,15 @@
 
         public Builder setNegativeTextColor(int negativeTextColor) {
             this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * Passing false shows the positive button only. A negative listener set as well is then
+         * never called, since its button cannot be clicked.
+         */
+        public Builder setShowNegativeButton(boolean showNegativeButton) {
+            this.showNegativeButton = showNegativeButton;
             return this;
         }
 
@@ -184,6 +207,7 @@
             dlg.setMessageTextColor(messageTextColor);
             dlg.setPositiveTextColor(positiveTextColor);
             dlg.setNegativeTextColor(negativeTextColor);
+            dlg.showNegativeButton = showNegativeButton;
             // Applied directly to the Dialog rather than stored for onCreate.
             dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dlg.setDialogPositiveListener(dialogPositiveListener);
